When a load of records succeeds, the screen unlocks and the progress dialog closes, but nothing says what came back. If the result is empty, the user sees a dialog vanish with no explanation, although a failed load always gives a short message. After a successful load, an empty result should show the same "no data" text that the error path already uses. A page after the first should briefly say how many records were added and how many are loaded in total. A first page with records should stay quiet, and error messages must not change.

The two callbacks treat the user differently. onError always shows a Toast: one text for CONNECT_600, one for CONNECT_601 and a network hint for anything else. onResult finishes by calling setScanScroll(true) and dismissProgress(), and says nothing at that point. As the class comment puts it, the screen is unlocked whichever way the load ends, but only a failure comes with words.

The gap matters most when the list is empty. Merging an empty list leaves main.records as it was, or empty on page 0, so the user waits for the dialog and then has no way to tell "there is nothing more" from "something went wrong quietly". The server side probably reports most such cases through CONNECT_600, but nothing in onResult relies on that, and a success with zero records is a perfectly valid input to it. A later page that does bring records has a milder form of the same problem: the list grows, but the user is not told by how much.

I want the report to come from the list that was just delivered, because its size is exactly what the load brought. The alternative is to compare the size of main.records before and after the merge, but on page 0 the merge replaces the contents, so that difference would measure the wrong thing. With list.size() as the added count and main.records.size() as the total, both numbers are right for every page, provided the total is read after the merge. Calling the report as the last step of onResult guarantees that.

Two inputs show the effect. Suppose page is 1, ten records are loaded and the list is empty: today the dialog closes and no message follows, while with the new step the user sees "没有数据啦". Suppose page is 2, ten records are loaded and the list holds five: today the ending is again silent, and afterwards the message reads "新增5条，共15条". With page 0 and five records, neither the present ending nor the new one shows anything.

That last case is deliberate. The first page is what opens the screen, so the records themselves are the feedback and a count would be noise on every visit. An empty page 0 is different, because then there is nothing to look at, so the check for zero records comes before the check on the page number. The order of those two conditions is the one piece of logic here that is easy to get backwards.

For the empty case I reuse the wording of CONNECT_600 instead of inventing another phrase, since both mean the same thing to the user. To keep the two from drifting apart, the text moves into a constant that both paths read. The Toast call is already repeated three times in onError with only the text differing, and the report would add two more, so a small showMessage method takes it over. The texts, the LENGTH_SHORT duration and the mapping from state to text in onError all stay as they are.

The message goes after the scroll unlock and the dialog dismissal, not before. The Toast is only information, so unlocking should not wait on it. This also means the order of the existing steps is untouched. I assume onResult runs on the main thread like any code that drives the pager, so showing a Toast there should be safe; it is worth a quick check in the code that invokes the callback. The class comment says that both callbacks end by unlocking, which stops being literally true for a result, so it needs rewording.

A test should pin four outcomes of onResult: an empty list on page 0 gives the no-data text, an empty list on a later page gives the same text, a filled page 0 gives no message, and a filled later page gives the added count followed by the total. It should also confirm that scrolling is re-enabled and the dialog dismissed in all four, and that the three onError branches still show their present texts.

@@ -2,8 +2,9 @@
  * Applies a page of records loaded for UaMain, reached through the owning UaFetchRunnable. A
  * result merges the list into main.records (replacing it on page 0) and sorts it with main's
  * timeComparator. Then, depending on scrollDirection, it moves the pager back, moves it forward,
- * or shows the first record directly. Both result and error end by re-enabling pager scrolling and
- * dismissing the progress dialog, so the screen is unlocked whichever way the load ends.
+ * or shows the first record directly. Both result and error re-enable pager scrolling and dismiss
+ * the progress dialog, so the screen is unlocked whichever way the load ends. A result then tells
+ * the user when the load brought nothing, or how many records a page after the first added.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class UaResultDispatcher implements UaResultCallback {
+
+    // Shown for CONNECT_600 and for a successful load without any records.
+    private static final String NO_DATA_TEXT = "没有数据啦";
 
     final UaFetchRunnable owner;
 
@@ -74,7 +78,25 @@
         }
         owner.main.viewPager.setScanScroll(true);
         owner.main.loadingHelper.dismissProgress();
+        // Called last, so that the total already includes the records of this page.
+        reportLoaded(list.size());
+    }
 
+    /*
+     * Tells the user what a successful load brought. An empty load is reported on every page. A
+     * filled page 0 stays quiet, because its records are the feedback; a filled later page shows
+     * the number of added records and the new total.
+     */
+    private void reportLoaded(final int added) {
+        if (added == 0) {
+            showMessage(NO_DATA_TEXT);
+        } else if (owner.page != 0) {
+            showMessage("新增" + added + "条，共" + owner.main.records.size() + "条");
+        }
+    }
+
+    private void showMessage(final String text) {
+        Toast.makeText(owner.main, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -87,11 +109,11 @@
         // 600 shows "no more data", 601 shows "not our device!", and anything else shows "please
         // check the network first".
         if (state == CONNECTSTATE.CONNECT_600) {
-            Toast.makeText(owner.main, "没有数据啦", Toast.LENGTH_SHORT).show();
+            showMessage(NO_DATA_TEXT);
         } else if (state == CONNECTSTATE.CONNECT_601) {
-            Toast.makeText(owner.main, "不是我们的设备！", Toast.LENGTH_SHORT).show();
+            showMessage("不是我们的设备！");
         } else {
-            Toast.makeText(owner.main, "请先检查网络", Toast.LENGTH_SHORT).show();
+            showMessage("请先检查网络");
         }
 
         owner.main.viewPager.setScanScroll(true);
